In the department list, binding a row does too much and starts animations too early. A row with a science outreach id starts its endless avatar and ring animations as soon as it is bound, even if it never reaches the screen, and they then keep running unseen. Every rebind also creates new animators, so a visible pulse jumps back to its start, and it inflates every label tag again. Animations should run only while the row is attached, and a recycled row should reuse its animators and tag views. What each row displays, its clicks and its tracking events must stay the same.

The work starts from what convert does for a row whose scienceOutreachId is not -1. It builds two ObjectAnimators for the scale of avatarInvest, wraps them in an AnimatorSet, builds a third animator for avatarLayoutInvestRing, and starts both results on the spot. All of them repeat with ObjectAnimator.INFINITE, so only a cancel call ends them.

The first problem is where that start happens. RecyclerView binds a holder before it attaches the view, and with prefetching it can bind a row that the user never scrolls to. For such a row onViewDetached does not run, because the row was never attached. Its animators therefore keep ticking until the holder is bound again. The header comment says that the animators run only while the row is on screen, but the start call in convert breaks that promise.

The second problem is the repeated construction. Each bind of an outreach row calls cancelAnimators and creates a whole new set, although the target views are the same for the life of the holder. If a visible row is rebound in place, its pulse is cut off and begins again from scale 1f. Nothing about the animation depends on the DepartmentVo, so that restart gives the user nothing.

The label tags follow the same pattern. convert calls removeAllViews on flexLayout and then inflates one ItemDepartlistGoodTagBinding per label. Layout inflation is among the more expensive things to do in a bind, and here it happens while the list scrolls. The only things that differ between tags are the text and whether the spacer shows.

I want one small object per row that survives binds and holds the animators and the tag bindings. I call it DepartmentRowState and store it on the item view under the R.id.avatarInvest tag key, which this provider already uses. The avatarLayoutInvestRing key is then no longer needed. Another class could in principle read those tags as animators. That is improbable for such an internal detail, but it still has to be checked with a search.

A smaller fix would be to delete the two start calls in convert and rely on onViewAttached alone. That is not enough, because a row can be rebound while it stays attached, and no new attach callback follows in that case. A row that changes from ordinary to outreach in place would then stand still. So showAnimated checks itemView.isAttachedToWindow and starts at once if the view is attached. Otherwise it leaves the start to onViewAttached.

The state also has to remember whether the current bind wants animation at all. Today the ordinary branch clears both tags, so onViewAttached finds nothing to start. If the animators are to be reused, they must outlive an ordinary bind, and their mere existence can no longer be the signal. A boolean named animated takes that role: showAnimated sets it, showStill clears it and cancels, and start returns early when it is false.

The animators themselves are created on the first outreach bind, not when the state is created, so a holder that only ever shows ordinary departments pays nothing for them. Their parameters stay as they are: 1 to 0.95 and back over 1000 ms for the avatar, and 1 to 1.15 with fading alpha over 667 ms for the ring. start skips any animator that reports isStarted, which is the same check that onViewAttached makes now. That check also lets a visible pulse carry on through a rebind.

Take an outreach row that is bound ahead of time and never attached. Under the present lines both animators start during convert and no detach callback stops them. Under the new lines showAnimated creates the animators, sees that isAttachedToWindow is false and starts nothing. If the row does arrive on screen later, onViewAttached calls start and both animators begin there.

For the tags, take a holder that first shows three labels and is then rebound with two. At present that costs three inflations, then a removeAllViews, then two more inflations, so five in total. With reuse the first bind inflates three and the second inflates none. The second bind rewrites the first two texts, moves the hidden spacer to the second tag, and sets the third tag to GONE. If three labels come back later, the third tag becomes VISIBLE again and still nothing is inflated.

Reuse brings the usual risk of stale content, so bindTags has to set every varying property on each tag it shows: visibility, text and spacer. The spacer needs both branches, because a tag that was last in one bind can be in the middle in the next. With an empty label list every kept tag becomes GONE. The inflate call keeps its present form without a parent, so the tags get the same layout parameters from the container as today.

One detail of the current code is easy to lose. removeAllViews also clears any children that the row layout itself declares inside flexLayout. If I simply dropped the call, such children would appear next to the real tags. The state therefore empties the container once, when it is created, before any tag of ours is added.

The tracking part of onViewAttached stays as it is and still runs after the animators are started. ScienceOutreachClick still receives the department and this provider as before. DepartmentListFragment registers DepartmentProvider() with no arguments, so the constructor must not change. The header comment and the comments about tags need rewording, since they describe two animators stored under two keys.

A test should pin down the lifetime first: binding a detached outreach row leaves its animators not started, attaching starts them, and detaching cancels them. It should then rebind an attached outreach row and check that the same animators are still running. Binding that holder to a department with scienceOutreachId -1 and attaching it must start nothing. For the tags, a sequence of three, one, zero and three labels should show the right texts and spacers each time while flexLayout keeps exactly three children.

@@ -1,9 +1,10 @@
 /*
  * Binds one department row in a RecyclerView list and runs looping avatar animations for rows that
- * have a science outreach id. convert fills the row from a DepartmentVo. It stores the two
- * animators on the item view under the avatarInvest and avatarLayoutInvestRing tag keys, and wires
- * clicks to DoctorClick, ScienceOutreachClick and navigateToService. onViewDetached cancels those
- * animators and onViewAttached restarts them, so they run only while the row is on screen.
+ * have a science outreach id. convert fills the row from a DepartmentVo and wires clicks to
+ * DoctorClick, ScienceOutreachClick and navigateToService. The animators and the label tag views
+ * are kept in a DepartmentRowState on the item view, under the avatarInvest tag key, and are reused
+ * by later binds. onViewAttached starts the animators and onViewDetached cancels them; convert
+ * starts them only for a row that is already attached, so they run only while the row is attached.
  * onViewAttached also reports one tracking event per preferred product each time the row attaches.
  */
 package com.fenlatec.yuemiao.ui.fragment
@@ -32,17 +33,93 @@
 import app.util.AnalyticsReporter
 import app.util.setClickListener
 
+/**
+ * The parts of one row that outlive a single bind: the avatar animators and the label tag views.
+ */
+private class DepartmentRowState(private val itemView: View) {
+
+    val tagContainer: LinearLayout = itemView.findViewById(R.id.flexLayout)
+
+    /** Bindings of all children of tagContainer, in order; surplus ones are hidden, not removed. */
+    val tags = mutableListOf<ItemDepartlistGoodTagBinding>()
+
+    // Created by the first science outreach bind, so ordinary rows never build them.
+    private var animators = emptyList<Animator>()
+
+    // Whether the current bind wants animation; the animators themselves survive ordinary binds.
+    private var animated = false
+
+    init {
+        // Children declared in the row layout must not mix with the tags added later.
+        tagContainer.removeAllViews()
+    }
+
+    /** Marks the row as animated. A detached row is started later, by onViewAttached. */
+    fun showAnimated() {
+        animated = true
+        if (animators.isEmpty()) {
+            animators = listOf(
+                createAvatarAnimator(itemView.findViewById(R.id.avatarInvest)),
+                createRingAnimator(itemView.findViewById(R.id.avatarLayoutInvestRing))
+            )
+        }
+        if (itemView.isAttachedToWindow) {
+            start()
+        }
+    }
+
+    fun showStill() {
+        animated = false
+        stop()
+    }
+
+    /** Leaves running animators alone, so a rebind does not interrupt a visible pulse. */
+    fun start() {
+        if (!animated) return
+        animators.filterNot { it.isStarted }.forEach { it.start() }
+    }
+
+    fun stop() {
+        animators.forEach { it.cancel() }
+    }
+
+    /*    指示器动画*/
+    private fun createAvatarAnimator(avatar: View): Animator {
+        val scaleX = ObjectAnimator.ofFloat(avatar, "scaleX", 1F, 0.95f, 1F)
+        val scaleY = ObjectAnimator.ofFloat(avatar, "scaleY", 1F, 0.95f, 1F)
+        scaleX.repeatCount = ObjectAnimator.INFINITE // 无限循环
+        scaleY.repeatCount = ObjectAnimator.INFINITE // 无限循环
+        // The set's duration is applied to both child animators, so each scale cycle of 1 →
+        // 0.95 → 1 takes 1000 ms and repeats forever.
+        return AnimatorSet().apply {
+            playTogether(scaleX, scaleY)
+            duration = 1000
+        }
+    }
+
+    // The ring grows to 1.15× while fading to transparent over 667 ms, then restarts from
+    // full size and repeats, which gives an outward pulse.
+    private fun createRingAnimator(ring: View): Animator {
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f)
+        val alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        val ringAnimator = ObjectAnimator.ofPropertyValuesHolder(ring, scaleX, scaleY, alpha)
+        ringAnimator.duration = 667
+        ringAnimator.repeatCount = ObjectAnimator.INFINITE
+        return ringAnimator
+    }
+}
+
 class DepartmentProvider : BaseProvider<DepartmentVo>() {
 
 
     /**
-     * Restarts the animators that convert stored in the tags and skips any that are already
-     * running; rows bound on the plain branch have null tags, so nothing starts for them.
+     * Starts the row's animators and skips any that are already running; rows bound on the plain
+     * branch are marked as still, so nothing starts for them.
      */
     override fun onViewAttached(holder: BaseViewHolder) {
         super.onViewAttached(holder)
-        (holder.itemView.getTag(R.id.avatarInvest) as? Animator)?.takeUnless { it.isStarted }?.start()
-        (holder.itemView.getTag(R.id.avatarLayoutInvestRing) as? Animator)?.takeUnless { it.isStarted }?.start()
+        rowState(holder.itemView).start()
         // Position can be NO_POSITION while the adapter is changing. The item is read only when
         // the adapter is a SelectedAdapter and the item is a DepartmentVo; otherwise no event is
         // reported.
@@ -61,14 +138,9 @@
 
     override fun onViewDetached(holder: BaseViewHolder) {
         super.onViewDetached(holder)
-        // The tags stay in place so the same animators can be restarted on the next attach.
-        cancelAnimators(holder.itemView)
-
-    }
-
-    private fun cancelAnimators(view: View) {
-        (view.getTag(R.id.avatarInvest) as? Animator)?.cancel()
-        (view.getTag(R.id.avatarLayoutInvestRing) as? Animator)?.cancel()
+        // The row state stays in place so the same animators can be restarted on the next attach.
+        rowState(holder.itemView).stop()
+
     }
 
     override fun getLayoutId(): Int {
@@ -76,6 +148,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, d: DepartmentVo) {
+        val row = rowState(helper.itemView)
 
 
 
@@ -98,47 +171,17 @@
 
 
 
-            /*    指示器动画*/
-            val indicatorAnimatorSet = ObjectAnimator.ofFloat(helper.getView<ImageView>(R.id.avatarInvest), "scaleX", 1F,
-                0.95f, 1F).apply {
-                repeatCount = ObjectAnimator.INFINITE // 无限循环
-            }
-            val indicatorAnimatorSet1 = ObjectAnimator.ofFloat(helper.getView<ImageView>(R.id.avatarInvest), "scaleY", 1F,
-                0.95f, 1F).apply {
-                repeatCount = ObjectAnimator.INFINITE // 无限循环
-            }
-            // The set's duration is applied to both child animators, so each scale cycle of 1 →
-            // 0.95 → 1 takes 1000 ms and repeats forever.
-            val animatorSet = AnimatorSet().apply {
-                playTogether(indicatorAnimatorSet,indicatorAnimatorSet1)
-                duration = 1000
-            }
-            // A recycled holder may still carry animators from an earlier bind. Cancelling them
-            // first stops two animators from driving the same views.
-            cancelAnimators(helper.itemView)
-            animatorSet.start()
-            helper.itemView.setTag(R.id.avatarInvest, animatorSet)
-
-            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f)
-            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f)
-            val alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-            // The ring grows to 1.15× while fading to transparent over 667 ms, then restarts from
-            // full size and repeats, which gives an outward pulse.
-            val helpAnim = ObjectAnimator.ofPropertyValuesHolder(helper.getView<View>(R.id.avatarLayoutInvestRing), scaleX, scaleY, alpha)
-            helpAnim.duration = 667
-            helpAnim.repeatCount = ObjectAnimator.INFINITE
-            helpAnim.start()
-            helper.itemView.setTag(R.id.avatarLayoutInvestRing, helpAnim)
+            // A recycled holder reuses the animators of an earlier bind. A row that is not attached
+            // yet is started by onViewAttached.
+            row.showAnimated()
 
             Glide.with(helper.itemView).load(R.mipmap.icon_science_invest_small).into(helper.getView<ImageView>(R.id.scienceTagIcon))
 
             helper.getView<View>(R.id.avatarInvest).setClickListener(ScienceOutreachClick(d,this))
         }else{//不是科普号
-            // Both animators are cancelled and both tags cleared, so onViewAttached has nothing to
-            // restart for an ordinary row.
-            cancelAnimators(helper.itemView)
-            helper.itemView.setTag(R.id.avatarInvest, null)
-            helper.itemView.setTag(R.id.avatarLayoutInvestRing, null)
+            // Any animators from an earlier bind are cancelled but kept, and onViewAttached does not
+            // restart them while the row is ordinary.
+            row.showStill()
 
             val imgUrl=if(d.imgUrl.isNotEmpty())d.imgUrl else R.mipmap.list_iv_avatar
             Glide.with(helper.itemView).load(imgUrl).placeholder(R.mipmap.list_iv_avatar)
@@ -189,21 +232,7 @@
         helper.setGone(R.id.departmentGoodAt, d.preferred.labels.isEmpty())
         helper.getView<View>(R.id.departmentGoodAt).setClickListener(DoctorClick(d,helper))
 
-        // Rows are recycled, so the tags from the previous bind are removed before new ones are
-        // inflated.
-        helper.getView<LinearLayout>(R.id.flexLayout).removeAllViews()
-        d.preferred.labels.forEachIndexed { index, tag ->
-            val labels = ItemDepartlistGoodTagBinding.inflate(LayoutInflater.from(context))
-            // A spacer follows every tag except the last; with three labels, the first two show
-            // it.
-            if (index == d.preferred.labels.size - 1) {
-                labels.space.hide()
-            } else {
-                labels.space.show()
-            }
-            labels.tvTag.text = tag
-            helper.getView<LinearLayout>(R.id.flexLayout).addView(labels.root)
-        }
+        bindTags(row, d)
 
         // There are three fixed product slots. With two products, slots 1 and 2 show and slot 3
         // hides; products after the third are never shown.
@@ -258,6 +287,40 @@
 
     }
 
+    /** Returns the state kept on the item view and creates it on first use. */
+    private fun rowState(itemView: View): DepartmentRowState {
+        return itemView.getTag(R.id.avatarInvest) as? DepartmentRowState
+            ?: DepartmentRowState(itemView).also { itemView.setTag(R.id.avatarInvest, it) }
+    }
+
+    /**
+     * Shows one tag per label. Tags from earlier binds are reused, more are inflated only when the
+     * row has too few, and those beyond the last label are hidden.
+     */
+    private fun bindTags(row: DepartmentRowState, d: DepartmentVo) {
+        val labels = d.preferred.labels
+        while (row.tags.size < labels.size) {
+            val tag = ItemDepartlistGoodTagBinding.inflate(LayoutInflater.from(context))
+            row.tagContainer.addView(tag.root)
+            row.tags.add(tag)
+        }
+        row.tags.forEachIndexed { index, tag ->
+            if (index >= labels.size) {
+                tag.root.visibility = View.GONE
+                return@forEachIndexed
+            }
+            tag.root.visibility = View.VISIBLE
+            tag.tvTag.text = labels[index]
+            // A spacer follows every tag except the last; with three labels, the first two show
+            // it.
+            if (index == labels.size - 1) {
+                tag.space.hide()
+            } else {
+                tag.space.show()
+            }
+        }
+    }
+
     /**
      * Reports the click first, then navigates with the row's NavController. businessType 1001 uses
      * the vaccine detail action, 2001 uses the check-up detail action, and any other value uses
